The password-reset presenter sends whatever the screen hands it. A blank phone number still triggers an SMS-code request. A reset with an empty code, an empty password, or a confirmation that differs from the password still goes to the server. Each of these shows the loading dialog and costs a round trip, only to fail or, worse, to set a password the user did not mean to type twice.

The reset screen should catch these mistakes itself. It should report them through the existing error callbacks with a clear message and send no request.

Right now `modifyPassword` goes straight to `model.modifyPassword`, and `getVerCode` goes straight to `model.getVerCode`. Both pass `true` for the loading dialog and bind the request to the view's lifecycle. Nothing looks at the strings first. The header comment says the confirmation the view supplies is the one sent, so the presenter forwards `password` and `confirmPassword` side by side and leaves the server to compare them. The only ways an error reaches the view are a non-100 status (or, for the code request, missing data) turned into `response.getMsg()`, or a failure turned into `ExceptionHandle.handleException(e).message`.

That design means every input mistake costs a full request. Worse, how a mismatch is handled depends on whatever the server does with two differing fields.

The fix belongs in the presenter, not the activity. The presenter already owns the decision of what to send and already talks to the view through `modifyPasswordError` and `getVerCodeError`. Returning a local message through those same callbacks means the view needs no change. It already displays whatever string arrives there, and it cannot tell a local rejection from a server one.

I could add new contract methods such as a dedicated "passwords differ" callback. That would force changes in the contract and the activity for little gain. Reusing the error callbacks keeps the change to this one class.

The checks for a reset run in a fixed order, and only the first failure is reported, so the user fixes one thing at a time:
- phone, then code, then password, then confirmation;
- phone and code count as missing when null or blank after trimming, since whitespace alone is never a usable number or code;
- the password counts as missing only when null or empty; I do not trim it, because spaces can be a legitimate part of a password;
- the password must equal the confirmation exactly, spaces included.

When `password` is non-empty but `confirmPassword` is null, `password.equals(null)` is false, so that case reports a mismatch. That is correct.

For the code request, only the phone is checked, with the same blank rule. I deliberately do not check the number's format or length. Nothing here states a rule for phone numbers, and guessing one could lock out valid users. Likewise I add no minimum password length. The server owns that policy and still reports it through `getMsg()` as today.

The messages live in private constants near the fields, so both methods share the phone message. The validation lives in a private method, `checkResetInput`, which returns the message or null, plus a small `isBlank` helper. It uses only `String.trim` and `isEmpty`, so no new import is needed. When the input is valid, the calls to the model are exactly as before: same URL, same argument order (phone, code, password, confirmation), same dialog flag and lifecycle binding. The response handling is untouched.

A first example: phone "13800000000", code "4321", password "abc123", confirmation "abc124". Today this goes out as a request, with the dialog shown, and the outcome depends on the server. With the change, `modifyPasswordError` receives "The two passwords do not match" immediately and no request is made.

A second example: `getVerCode("  ")`. Today it requests an SMS code of type 2 for a whitespace phone. With the change, `getVerCodeError` receives "Please enter your phone number", and again nothing is sent.

One caller-visible difference is that these local rejections happen synchronously and without the loading dialog. If the view did something on the dialog's dismissal, that would not happen for them, though I expect it only shows the message.

The header comment needs a sentence saying the input is checked first and rejected through the same callbacks without any request. Otherwise it would suggest that every call reaches the model.

Tests should pin down the following, with the model mocked:
- each rejection reaches the right callback with its exact message;
- the model is never called on a rejection;
- a password of "  " with an equal confirmation passes, because the password is not trimmed;
- a blank phone wins over a mismatch when both are wrong;
- valid input still calls the model with arguments in the reordered sequence.

@@ -3,7 +3,9 @@
  * the new password. Both ask for the loading dialog and pass the view's lifecycle binding. Unlike
  * registration, the confirmation the view supplies is the one sent. A reset succeeds on status 100
  * alone, since its data is never read. Request failures reach the error callbacks as
- * ExceptionHandle's message.
+ * ExceptionHandle's message. Input is checked first: a blank phone or code, an empty password or a
+ * confirmation that differs from the password is reported through the same error callback, and then
+ * no request is made and no dialog is shown.
  */
 package com.health.healthGuest.presenter.user;
 
@@ -27,12 +29,22 @@
     private final Context context;
     private final AccountModel model = new AccountModel();
 
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public ResetPasswordPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void modifyPassword(String phone, String password, String verCode, String confirmPassword) {
+        String invalid = checkResetInput(phone, password, verCode, confirmPassword);
+        if (invalid != null) {
+            getView().modifyPasswordError(invalid);
+            return;
+        }
         // Reorders the arguments for the model: phone, code, password, confirmation.
         model.modifyPassword(context, UrlUtils.getModifyPasswordUrl(), phone, verCode, password, confirmPassword, true,
                 getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
@@ -55,6 +67,10 @@
 
     @Override
     public void getVerCode(String phone) {
+        if (isBlank(phone)) {
+            getView().getVerCodeError(MSG_PHONE_EMPTY);
+            return;
+        }
         model.getVerCode(context, UrlUtils.getVerCodeUrl(), phone, 2, true, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Returns the message for the first problem in the reset input, or null when it may be sent.
+     * The phone and code must not be blank; the password must not be empty and must equal the
+     * confirmation exactly, spaces included.
+     */
+    private String checkResetInput(String phone, String password, String verCode, String confirmPassword) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(verCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null: the presenter listens to no bus events.
      */
     @Override
